savePng accepts anything that starts with the PNG signature and ends with the IEND bytes, so a payload with missing, shortened or damaged content in between is still saved to the album and reported to Dart as a success. The user ends up with an image that may not open. Such payloads should fail with the existing invalidPng code and message, and nothing should be written for them. Well-formed PNGs must save as before, large images must not stall the main thread, and a rejected payload must leave the next save free to start.

The validation in isPng looks at two ends of the array and nothing else. Its own comment admits this: length, leading signature and trailing chunk bytes are compared, the bytes between are not parsed, and a 45-byte array matching both ends passes. The album write relies on that answer, so savePng can report success for something that is not an image.

The smallest case shows it plainly. Take 45 bytes: the 8-byte signature, 25 zero bytes, then the 12-byte IEND chunk. Under the present lines the length is not below 45, both ends match, and isPng returns true. That array has no image header and no pixels, yet it goes on to be saved. What I want is for this call to be answered with invalidPng straight away.

A more realistic payload is a real PNG that has lost something in the middle. Consider 70 bytes: signature, a 25-byte IHDR chunk at offset 8, an IDAT chunk at offset 33 carrying 13 data bytes, and IEND at offset 58. If five of the IDAT bytes go missing, the array is 65 bytes long, and both ends are still perfect. Today that passes. The file itself already states what is wrong, because the IDAT length field still says 13.

PNG gives me two independent tools for this: the chain of length fields, and a CRC per chunk. The chain costs a handful of reads per chunk regardless of image size. The CRC has to touch every payload byte. Those costs differ so much that I do not want them in the same place.

So I split the check. The layout walk runs from isPng, inside onMethodCall, before busy is touched, and it keeps the present property that a malformed argument never occupies the save slot. The checksums run at the start of SaveTask.run on the work thread, before the album write. Doing everything in isPng would be shorter, but it would compute a CRC over a possibly multi-megabyte image on the main thread. Doing everything in the task would make an obviously wrong argument wait for a worker first.

I also consider decoding the bytes with the platform's bitmap decoder. It would need memory for the whole picture merely to throw it away, and its tolerance for partial data is something I would have to check per Android version. Walking the chunks needs only integer reads and CRC32 from the standard library, and it gives the same answer on every device.

The walk starts just after the signature. The first chunk must be IHDR with a data length of 13 and a positive width and height; reading those fields is safe because 45 bytes are already guaranteed. Each following chunk must fit before the closing IEND chunk. There must be at least one IDAT, and the IDAT chunks must be consecutive, as the format requires. A second IHDR or an early IEND is refused. Unknown chunk types are allowed, so text, colour profile or animation chunks do not make a good file fail.

The arithmetic on lengths deserves care, because the length field comes from the payload. I compare dataLength with trailerOffset minus offset minus the 12 bytes of chunk overhead, and do not add it to offset, so a huge value cannot overflow into something that looks acceptable. A value with the top bit set reads as a negative int and is refused explicitly. If fewer than 12 bytes remain before the trailer, the limit is negative and any length fails. The header fields of such a stub can still be read safely, since the IEND chunk follows them.

For the 65-byte example, trailerOffset is 53. At offset 33 the room for data is 53 - 33 - 12, which is 8, and the declared 13 exceeds it, so isPng returns false. For the intact 70-byte file trailerOffset is 58, the room is exactly 13, the next offset becomes 58, and the loop ends with image data seen. The 45-byte array fails even earlier, because its first length reads 0 and not 13.

A flipped byte inside the IDAT data, say at index 45 of the 70-byte file, leaves every length intact, so the layout is accepted. The checksum pass then covers indices 37 to 53, the type and its data, and compares the result with the four bytes at 54. They differ, so the task stops before writing. Today that same array is saved.

When checksums fail, the task posts to mainHandler, clears busy and completes the result with invalidPng and the same message the early check uses. From Dart's side there is one meaning for one code, whichever check finds the damage. I keep this as a small posted block in run and leave finishSave alone: it takes a boolean that means saved or saveFailed, and stretching it to a third outcome could disturb SaveFailureRunnable, which holds a SaveTask and probably calls it. The timeout is already cancelled at that point, so it cannot answer a second time.

There is one visible consequence of the split. A payload with a good layout and a bad checksum is admitted first, so while it is being checked a second savePng gets busy, and below Android Q the storage permission is requested before the damage is found. I accept that, since the alternative is the CRC on the main thread. The comment beside the early check has to say so, because its claim that a bad call never blocks later saves now covers only the layout. The header comment, the class Javadoc and the isPng Javadoc need the same correction.

hasValidChecksums trusts the length fields and does no bounds checks of its own. That is sound only because it receives an array that isPng has accepted, and the same array is handed to the task, so I state the precondition in its Javadoc. Should something still throw there, the call sits inside the existing try and is probably treated like any other failed save.

Tests should pin both stages. For the layout: the 45-byte array, a shortened IDAT, a length with the top bit set, zero width, a missing IDAT and split IDAT runs all yield invalidPng at once, while a normal encoder output and one with an extra ancillary chunk are accepted. For the checksums: one altered data byte yields invalidPng, no album write happens, and a following savePng is not answered with busy.

@@ -1,10 +1,11 @@
 /*
  * Serves two Flutter calls and answers any other method as not implemented. getDeviceCapability
  * arms a 3-second timeout and starts a virtual-machine user check, and an AtomicBoolean lets only
- * one path complete the result. savePng validates the bytes, admits one save at a time through the
- * busy flag, requests storage permission below Android Q, then queues a SaveTask on the work
- * thread with a 30-second start timeout. The task writes the PNG to the album and posts its
- * outcome to the main handler, which clears busy and completes the result.
+ * one path complete the result. savePng validates the PNG chunk layout, admits one save at a time
+ * through the busy flag, requests storage permission below Android Q, then queues a SaveTask on the
+ * work thread with a 30-second start timeout. The task verifies the chunk checksums, writes the PNG
+ * to the album and posts its outcome to the main handler, which clears busy and completes the
+ * result.
  */
 package com.alrivik.feature.flutter.plugin.subject;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CRC32;
 
 import capabilitycheck.CapabilityCheckCallback;
 import capabilitycheck.CapabilityTimeoutRunnable;
@@ -37,7 +39,8 @@
  * <p>
  * {@code getDeviceCapability} reports the device capability, and {@code savePng} writes
  * the PNG bytes to the device album through {@link CloudShareImageSaver} and finishes
- * the MethodChannel result. The save entry rejects non-PNG arguments before scheduling work.
+ * the MethodChannel result. The save entry rejects arguments without a PNG chunk layout before
+ * scheduling work, and the save task rejects a PNG whose chunk checksums do not match.
  */
 public final class SubjectExportCallHandler implements MethodChannel.MethodCallHandler {
 
@@ -66,6 +69,21 @@
     private static final byte[] PNG_IEND_CHUNK = {
             0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60, (byte) 0x82
     };
+    /**
+     * Bytes a PNG chunk takes besides its data: 4 for the length, 4 for the type and 4 for the
+     * checksum.
+     */
+    private static final int PNG_CHUNK_OVERHEAD = 12;
+    /**
+     * Data length of the IHDR chunk, which is fixed by the PNG format.
+     */
+    private static final int PNG_IHDR_DATA_LENGTH = 13;
+    /**
+     * Chunk types as the big-endian ints that readInt returns for their four ASCII letters.
+     */
+    private static final int PNG_TYPE_IHDR = 0x49484452;
+    private static final int PNG_TYPE_IDAT = 0x49444154;
+    private static final int PNG_TYPE_IEND = 0x49454E44;
 
     /**
      * Main-looper handler for timeouts and for bringing capability and save outcomes back to the
@@ -129,7 +147,8 @@
 
         Object arguments = call.arguments;
         // Non-byte[] arguments and arrays failing isPng are rejected before busy is touched, so a
-        // bad call never blocks later saves.
+        // call with a broken layout never blocks later saves. Checksums cover every byte and are
+        // left to SaveTask, which verifies them off the main thread.
         if (!(arguments instanceof byte[]) || !isPng((byte[]) arguments)) {
             result.error("invalidPng", "Expected encoded PNG bytes", null);
             return;
@@ -263,6 +282,17 @@
 
             boolean saved;
             try {
+                // Verified before the album write, so a damaged image never reaches the album.
+                if (!hasValidChecksums(pngBytes)) {
+                    // busy is cleared before replying, as for every other outcome, and the reply
+                    // matches the one for a broken layout.
+                    mainHandler.post(() -> {
+                        busy = false;
+                        result.error("invalidPng", "Expected encoded PNG bytes", null);
+                    });
+                    return;
+                }
+
                 // A random UUID keeps names distinct across saves, giving quark_subject_ followed
                 // by the UUID and .png.
                 String displayName = "quark_subject_" + UUID.randomUUID() + ".png";
@@ -287,8 +317,9 @@
     }
 
     /**
-     * Checks only the length, the leading signature and the trailing chunk bytes; the bytes
-     * between are not parsed, so a 45-byte array matching both ends passes.
+     * Checks the leading signature, the trailing IEND chunk and the layout of the chunks between
+     * them. Only lengths, types and the image size are read, so the cost does not grow with the
+     * pixel data; damage inside a chunk is found by hasValidChecksums.
      */
     private static boolean isPng(byte[] value) {
         // Smallest size holding the signature, the IHDR chunk and the IEND chunk.
@@ -307,6 +338,82 @@
                 return false;
             }
         }
+        return hasValidChunkLayout(value, trailerOffset);
+    }
+
+    /**
+     * Walks the chunks from the signature up to trailerOffset, where the closing IEND chunk
+     * begins. They must start with a usable IHDR, hold one unbroken run of IDAT chunks and end
+     * exactly at trailerOffset.
+     */
+    private static boolean hasValidChunkLayout(byte[] value, int trailerOffset) {
+        int offset = PNG_SIGNATURE.length;
+        if (!isImageHeader(value, offset)) {
+            return false;
+        }
+        offset += PNG_CHUNK_OVERHEAD + PNG_IHDR_DATA_LENGTH;
+
+        boolean imageDataSeen = false;
+        boolean imageDataEnded = false;
+        while (offset < trailerOffset) {
+            int dataLength = readInt(value, offset);
+            // Compared by subtraction so a huge length cannot overflow; a length with the top bit
+            // set reads as negative and is not allowed by the format.
+            if (dataLength < 0 || dataLength > trailerOffset - offset - PNG_CHUNK_OVERHEAD) {
+                return false;
+            }
+            int type = readInt(value, offset + 4);
+            if (type == PNG_TYPE_IHDR || type == PNG_TYPE_IEND) {
+                // The header is already consumed and the only IEND allowed is the trailer.
+                return false;
+            }
+            if (type == PNG_TYPE_IDAT) {
+                if (imageDataEnded) {
+                    return false;
+                }
+                imageDataSeen = true;
+            } else {
+                // Any other chunk after image data closes the IDAT run.
+                imageDataEnded = imageDataSeen;
+            }
+            offset += PNG_CHUNK_OVERHEAD + dataLength;
+        }
+        return imageDataSeen;
+    }
+
+    /** Checks that an IHDR chunk with a positive width and height starts at offset. */
+    private static boolean isImageHeader(byte[] value, int offset) {
+        return readInt(value, offset) == PNG_IHDR_DATA_LENGTH
+                && readInt(value, offset + 4) == PNG_TYPE_IHDR
+                && readInt(value, offset + 8) > 0
+                && readInt(value, offset + 12) > 0;
+    }
+
+    /**
+     * Compares the stored CRC of every chunk with one computed over its type and data. Call it
+     * only with an array accepted by isPng, because the chunk lengths are trusted here.
+     */
+    private static boolean hasValidChecksums(byte[] value) {
+        CRC32 checksum = new CRC32();
+        int offset = PNG_SIGNATURE.length;
+        while (offset < value.length) {
+            int dataLength = readInt(value, offset);
+            int checksumOffset = offset + 8 + dataLength;
+            checksum.reset();
+            checksum.update(value, offset + 4, 4 + dataLength);
+            if ((int) checksum.getValue() != readInt(value, checksumOffset)) {
+                return false;
+            }
+            offset = checksumOffset + 4;
+        }
         return true;
     }
+
+    /** Reads the four bytes at offset as a big-endian int, the byte order PNG uses. */
+    private static int readInt(byte[] value, int offset) {
+        return (value[offset] & 0xFF) << 24
+                | (value[offset + 1] & 0xFF) << 16
+                | (value[offset + 2] & 0xFF) << 8
+                | (value[offset + 3] & 0xFF);
+    }
 }
